Constructing this wrapper means passing flags, height and width as three ints in a row at the end of a fourteen-argument constructor. Nothing stops a caller from putting them in the wrong order: it compiles and runs, but the replayed ActionButton call then gets the wrong value through k_2.K and the wrong one unchanged. The constructor's own comment warns about this, but a warning is all there is. Callers should be able to name each of the three values where they set it, and read all three back together, while the existing constructor keeps working as it does today.

The wrapper stores every argument of one ActionButtons.ActionButton call and replays it in invoke. The Integer it receives is only null-checked. flags has its lowest bit set and passes through k_2.K, height passes through k_2.K, and width goes in as stored. All three come from the last three parameters of the constructor, which are plain ints in the order flags, height, width. The doc comment above that constructor already states the problem: swapping them silently changes which value goes through k_2.K and which goes in unchanged. The compiler cannot catch this, because all three have the same type.

To make it concrete, take flags 6, height 0 and width 2. Given in the right order, invoke calls ActionButton with k_2.K(7), k_2.K(0) and 2. If a caller swaps the last two and writes 6, 2, 0, invoke passes k_2.K(7), k_2.K(2) and 0. Nothing fails loudly. The replayed call just carries different masks than the original call did.

I want each of the three values to be named where it is set. Java has no named arguments, so the name has to come from the shape of the API. I'll add a small nested value holder for the three ints. Its constructor is private, so there is no anonymous (int, int, int) signature to get wrong. A caller starts from a static factory that takes flags, then sets height and width through methods named after them. Each of these returns a new instance, so the holder stays immutable like the wrapper's own fields. A value that is never set stays 0. That is an explicit, predictable default, and it matches what a caller would have written for an unused mask.

The wrapper gets a second constructor that takes the same leading eleven arguments in the same order, followed by this holder in place of the three ints. It delegates to the existing constructor with masks.flags, masks.height and masks.width, so there is still exactly one place where fields are assigned. Nothing about invoke changes. Building the example as ofFlags(6).height(0).width(2) gives a wrapper whose fields are 6, 0 and 2, exactly as the original constructor would with 6, 0, 2. The replay is therefore k_2.K(7), k_2.K(0), 2 in both cases.

I also add an accessor that returns the three stored ints as one holder. This lets code that inspects or rebuilds a wrapper read the masks together under their names instead of touching three public fields and hoping it pairs them correctly. It is built through the same named steps, so reading and writing go through the same vocabulary.

I considered other routes. One is renaming the public fields or replacing the old constructor. Either would break any caller that relies on them today, and the fields are public and final, so they may well be read elsewhere. Another is a mutable builder for the whole wrapper. That would be far more surface than the actual hazard calls for: the booleans and object arguments have distinct types or positions that already make mistakes less silent, while the three adjacent ints are the place where the existing comment points. The existing constructor stays exactly as it is. Its comment is amended to point to the safer alternative rather than removed, because the warning is still true of it.

On edge cases: passing a null holder to the new constructor fails with a NullPointerException when masks.flags is read during delegation, before any field is set. I leave it that way rather than adding a guard, in keeping with how the rest of the class treats its arguments. Negative or large ints pass through untouched, exactly as they would through the old constructor. The holder does no validation of its own, because the wrapper never did either. The class comment at the top gains a sentence about the second constructor so it stays accurate.

A test should pin down a few things. A wrapper built from ofFlags(6).height(0).width(2) must have the same flags, height and width as one built with 6, 0, 2 through the original constructor. masks() on either must report 6, 0 and 2 under the matching names. Calling height or width on a holder must leave the original holder unchanged. Unset values must read back as 0.

@@ -3,6 +3,8 @@
  * is invoked with a Composer and an Integer, returning Unit. The Integer is only null-checked.
  * flags, with its lowest bit set, and height each pass through k_2.K before the call, while width
  * goes in as stored. All fields are final, so each invocation replays the same arguments.
+ * A second constructor takes flags, height and width as one CallMasks whose values are set by
+ * name, so the three ints cannot trade places.
  */
 package ui.components;
 
@@ -36,8 +38,44 @@
     public final int width;
 
     /**
+     * The three int arguments of one ActionButton call, each set by name so that none of them
+     * can end up in another one's place. Every setter returns a new instance; unset values are 0.
+     */
+    public static final class CallMasks {
+        public final int flags;
+        public final int height;
+        public final int width;
+
+        private CallMasks(int flags, int height, int width) {
+            this.flags = flags;
+            this.height = height;
+            this.width = width;
+        }
+
+        public static CallMasks ofFlags(int flags) {
+            return new CallMasks(flags, 0, 0);
+        }
+
+        public CallMasks height(int height) {
+            return new CallMasks(this.flags, height, this.width);
+        }
+
+        public CallMasks width(int width) {
+            return new CallMasks(this.flags, this.height, width);
+        }
+    }
+
+    /**
+     * Takes flags, height and width as one CallMasks, where each is set by name, so they cannot
+     * be swapped the way three adjacent ints can.
+     */
+    public ComposableContentWrapper(boolean enabled, Function0 content, androidx.compose.runtime.internal.ComposableLambdaImpl contentBlock, Modifier modifier, boolean checked, Shape color, s4_2 colors, t4_2 shapes, androidx.compose.foundation.BorderStroke indication, boolean selected, MutableInteractionSource interactionSource, CallMasks masks) {
+        this(enabled, content, contentBlock, modifier, checked, color, colors, shapes, indication, selected, interactionSource, masks.flags, masks.height, masks.width);
+    }
+
+    /**
      * flags, height and width are adjacent ints, so swapping them silently changes which one goes
-     * through k_2.K and which one goes in unchanged.
+     * through k_2.K and which one goes in unchanged. Prefer the constructor taking CallMasks.
      */
     public ComposableContentWrapper(boolean enabled, Function0 content, androidx.compose.runtime.internal.ComposableLambdaImpl contentBlock, Modifier modifier, boolean checked, Shape color, s4_2 colors, t4_2 shapes, androidx.compose.foundation.BorderStroke indication, boolean selected, MutableInteractionSource interactionSource, int flags, int height, int width) {
         this.enabled = enabled;
@@ -56,6 +94,11 @@
         this.width = width;
     }
 
+    /** Returns flags, height and width of this call as one CallMasks. */
+    public CallMasks masks() {
+        return CallMasks.ofFlags(this.flags).height(this.height).width(this.width);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
